The reservation strip decides a lot silently. When a list arrives, the observer may clear the selection, keep it, or quietly move it to the first reservation, and the details open only for some statuses. If the wrong reservation is selected, or no details appear, the device log says nothing about why. Please make these decisions traceable in the log: what arrived, what was cleared, which reservation was chosen and why, and whether its details open, for both list updates and taps. Log only reservation ids and statuses. What the user sees must not change.

The observer turns each non-null list into a selection and a decision about details, and it does so through several branches that leave no trace. An empty list resets `MapsActivity.lastSelectedReservationId` to -1 and stores an empty `ordersList`. A non-empty list picks a reservation by id, with the first item as the fallback. A status check then decides whether `showReservationFragment` is called. When the result looks wrong on a device, nothing in the log tells me which of these branches ran.

The fallback is the least obvious of them. `selectedReservation` starts as `list[0]` and changes only if an id matches, and its id is then written back to `lastSelectedReservationId`. After that, the id that was being looked for is gone. The message about a missed match therefore has to be written after the loop and before that assignment. The same applies to a tap and to the empty list, where the previous selection is overwritten too, so in both places I log before the overwrite.

Take ids 4 and 7 with statuses 10 and 5, and a stored selection of 9. Today the loop finds nothing, reservation 4 is selected, 9 is replaced by 4, and the details open because the status is 10. The log stays empty. With the new lines the outcome is the same, but the log first shows "Received 2 reservations: [id=4 status=10, id=7 status=5]". It then shows "No reservation has the selected id 9, using the first: id=4 status=10", and the final selection message ends with "opens details: true".

The loop also hides a second case. It does not stop at a match, so if two entries share the selected id, the later one wins. With two entries of id 7, statuses 3 and 5, and a selection of 7, the code picks the entry with status 5 and opens nothing, although the first entry would have qualified. I keep that result, since changing the choice is a different task, but I count the matches and report more than one as a warning. It is the only message at warning level, because duplicate ids in one list are probably a data problem. A missing id is normal after a reset to -1, so that message stays at debug level.

For the status rule I compute `opensDetails` once and use it both in the message and in the `if`. The alternative is a separate message in each branch, but that doubles the calls, and the branch that does not open details is easy to forget. With one value, the message cannot disagree with the branch that runs. The condition itself is unchanged: statuses 10 and 3 open the details, and any other status does not. I leave the tap and the list update as two separate checks, because the tap also collapses the booking sheet and the list update does not.

The scroll position deserves a place in the final message. The adapter is constructed with `lastSelectedReservationId` before the fallback has replaced a stale id, so the position from `getSelectedPosition()` may not correspond to the reservation that the observer finally picks. How the adapter treats an unknown id still has to be checked. I store the position in a local value, pass that value to `scrollToPosition` and log it beside the chosen id, so a mismatch between the two becomes visible. The fallback to 0 for a missing adapter stays.

I decide against logging null updates. The observer posts null to `currentReservationsLiveData` after every list it handles, so such a message would mostly echo its own clearing and bury the useful ones. A single message at the top of the non-null path covers every real list, including an empty one, which reads as "Received 0 reservations: []" and is followed by the message about what is being cleared.

Privacy limits what I write. `ReservationApp` probably carries more than an id and a status, so interpolating whole objects would be careless. A small private function, `describe`, formats only `id` and `orderStatus`, and every message about a specific reservation goes through it. The tag is a private constant, so all the messages can be filtered together.

I use the platform's `Log` directly, because it needs nothing beyond one import. The strings are built on every update, including the joined list, but this happens once per delivered list or tap rather than per frame, so I do not guard them with a level check. `MapsActivity` registers the observer with `observe(this, ReservationsObserver(viewModel, this))`, and that keeps working because the constructor is unchanged.

A test should pin behaviour first: a stored selection of 9 against ids 4 and 7 still ends as 4, a selection of 7 stays 7, and a status other than 10 or 3 does not call `showReservationFragment`. It can then check that duplicate ids produce exactly one warning, and that the tap message carries the old selection rather than the new one. A plain JVM test needs a stand-in for `Log`, but this class already works with Android views, so its tests probably need an Android environment anyway.

@@ -6,6 +6,7 @@
  */
 package com.velberio.presentation.activity
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,7 @@
         activity.findViewById<View>(R.id.progress).gone()
 
         if (list != null) {
+            Log.d(TAG, "Received ${list.size} reservations: [${list.joinToString { describe(it) }}]")
 
             // For an empty list: hide the strip, drop pending reservation handler work, reset the
             // selection to -1 and store an empty orders list.
@@ -32,6 +34,10 @@
                 activity.findViewById<RecyclerView>(R.id.reservations_rv).gone()
 
                 activity.reservationHandler.removeCallbacksAndMessages(null)
+                Log.d(
+                    TAG,
+                    "Empty list: clearing selection ${MapsActivity.lastSelectedReservationId} and stored orders"
+                )
                 MapsActivity.lastSelectedReservationId = -1
                 viewModel.currentReservationsLiveData.postValue(null)
                 viewModel.preferencesManager.ordersList = ArrayList()
@@ -44,9 +50,16 @@
                 // handler work.
                 activity.adapterReservation = ReservationsAdapter(list, MapsActivity.lastSelectedReservationId) {
 
+                    val opensDetails = it.orderStatus == 10 || it.orderStatus == 3
+                    // Logged before the assignment, while the previous selection is still known.
+                    Log.d(
+                        TAG,
+                        "Tap on ${describe(it)}, previous selection " +
+                            "${MapsActivity.lastSelectedReservationId}, opens details: $opensDetails"
+                    )
                     MapsActivity.lastSelectedReservationId = it.id
 
-                    if (it.orderStatus == 10 || it.orderStatus == 3) {
+                    if (opensDetails) {
                         activity.removeReservationHandlers()
 
                         activity.sheetBehaviorApartmentBooking.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -60,19 +73,45 @@
                 // Uses the first item when no id matches. For ids [4, 7], a selection of 9 picks 4
                 // and a selection of 7 picks 7.
                 var selectedReservation = list[0]
+                var matches = 0
                 for (i in list.indices) {
-                    if (list[i].id == MapsActivity.lastSelectedReservationId) selectedReservation = list[i]
+                    if (list[i].id == MapsActivity.lastSelectedReservationId) {
+                        selectedReservation = list[i]
+                        matches++
+                    }
+                }
+
+                // Logged here because the id that was looked for is overwritten below.
+                if (matches == 0) {
+                    Log.d(
+                        TAG,
+                        "No reservation has the selected id ${MapsActivity.lastSelectedReservationId}, " +
+                            "using the first: ${describe(selectedReservation)}"
+                    )
+                } else if (matches > 1) {
+                    Log.w(
+                        TAG,
+                        "$matches reservations share the selected id ${MapsActivity.lastSelectedReservationId}, " +
+                            "using the last of them: ${describe(selectedReservation)}"
+                    )
                 }
 
                 // Saved back so that an id not found in the list is replaced by the fallback's id.
                 MapsActivity.lastSelectedReservationId = selectedReservation.id
 
                 // Это последняя забронированная квартира? Тогда покажем информацию о ней!
-                activity.findViewById<RecyclerView>(R.id.reservations_rv).scrollToPosition(activity.adapterReservation?.getSelectedPosition() ?: 0)
+                val position = activity.adapterReservation?.getSelectedPosition() ?: 0
+                activity.findViewById<RecyclerView>(R.id.reservations_rv).scrollToPosition(position)
 
                 // Applies the same status rule as a tap, but leaves the booking sheet state as it
                 // is.
-                if (selectedReservation.orderStatus == 10 || selectedReservation.orderStatus == 3) {
+                val opensDetails = selectedReservation.orderStatus == 10 || selectedReservation.orderStatus == 3
+                Log.d(
+                    TAG,
+                    "Selected ${describe(selectedReservation)}, scrolled to position $position, " +
+                        "opens details: $opensDetails"
+                )
+                if (opensDetails) {
                     activity.removeReservationHandlers()
                     activity.showReservationFragment(selectedReservation)
                 } else {
@@ -86,4 +125,12 @@
         }
 
     }
+
+    // Ids and statuses only, so that no other reservation data reaches the log.
+    private fun describe(reservation: ReservationApp) =
+        "id=${reservation.id} status=${reservation.orderStatus}"
+
+    private companion object {
+        const val TAG = "ReservationsObserver"
+    }
 }
